Adding a recording state to RtcRecordingMsg takes more than declaring the constant. If the name comparison in fromString is not extended too, the new state silently becomes UNDEFINED and the message is dropped. UNDEFINED also doubles as the marker for "nothing usable arrived", and only one manual check keeps it away from onCallRecording.

Rework this so that declaring a state is enough for it to be recognised, and so that the compiler catches an attempt to forward an unrecognised state. START and STOP handling, the dropping of unknown or malformed states, and fromString results must stay as they are.

The knowledge about recording states is spread over several spots. The enum declares the constants with their stateName, fromString repeats START and STOP in a when expression, and processMessage filters out UNDEFINED with takeIf before it calls onCallRecording. These spots agree today, so START and STOP work correctly. The weakness is that nothing keeps them in agreement when the set of states grows.

Suppose someone declares PAUSE("pause") in the enum and does nothing else. Under the present when expression, the name "pause" matches neither START.stateName nor STOP.stateName, so the else branch returns UNDEFINED. processMessage then returns early, and the message disappears without a compile error or an exception. If the lookup goes over the declared constants instead, the same declaration is enough: "pause" finds PAUSE, and the state is forwarded like the others.

The second problem is the double role of UNDEFINED. It is an ordinary RecordingState, and it is also the field's initial value and the result of the catch block. Because onCallRecording accepts any RecordingState, removing the takeIf filter by mistake would still compile and would deliver UNDEFINED to the client. I prefer to hold the field as RecordingState? and let null mean that no usable state arrived. The parameter of onCallRecording is non-null, so the compiler then insists that absence is handled before the call.

I cannot simply delete UNDEFINED or make fromString nullable. RecordingState is part of the callback signatures and of the recording event, so other code may well branch on all three constants or call fromString. Both therefore stay. A new nullable lookup, findByName, does the matching, and fromString becomes that lookup with UNDEFINED as the fallback. Having one function delegate to the other means the two cannot drift apart in what they recognise.

The lookup has to skip UNDEFINED explicitly. Its stateName is the string "UNDEFINED", so a plain search over values() would return that constant for a payload carrying that text, and the non-null result would then be forwarded. With the exclusion, findByName("UNDEFINED") gives null and the message is still dropped, while fromString("UNDEFINED") still gives UNDEFINED through the fallback. I use values() and not the newer entries property, because I do not want this change to depend on the Kotlin version of the build.

For ordinary input the outcome is the same before and after. A state of "Start" gives START in the when expression because the comparison ignores case, and it gives START in the new lookup for the same reason. A state of "foo" currently sets the field to UNDEFINED and is stopped by takeIf; afterwards it sets the field to null and is stopped by the elvis return. A null name equals no stateName, so it ends as null in the field and still as UNDEFINED from fromString. An exception while reading the payload also leaves null, so a malformed message is still ignored later instead of failing in parseData.

In processMessage I leave the state check where it is, after the room and member lookups. Moving it to the front would save a lookup for unknown states, but it would also change which calls are made on internal, and this task does not need that. Several comments do have to follow the new meaning: the class description of recordingState, the enum description that presents its constants as the possible values of that field, and the remarks in parseData and processMessage that speak of UNDEFINED.

Tests should pin down fromString for "start", "STOP", "foo", "UNDEFINED" and null, since its results must not move. For findByName, the important cases are null for "UNDEFINED" and a loop asserting that every constant except UNDEFINED is found by its own stateName, which protects future states automatically. At message level, a known member sending "stop" should cause one onCallRecording call with STOP, and an unknown state should cause none.

@@ -8,13 +8,16 @@
 /**
  * [RtcMessageBase] с сообщением о том, что начали/остановили запись.
  *
- * @property recordingState статус записи.
+ * @property recordingState распознанный статус записи или null, если распознать его не удалось.
  */
 internal class RtcRecordingMsg(message: SocketMessage) : RtcMessageBase(message) {
-    private var recordingState: RecordingState = RecordingState.UNDEFINED
+    private var recordingState: RecordingState? = null
 
     /**
-     * Enum с возможными значениями для поля [RtcRecordingMsg.recordingState]
+     * Enum с возможными состояниями записи.
+     *
+     * Поле [RtcRecordingMsg.recordingState] никогда не принимает значение [UNDEFINED]: эта константа
+     * служит только результатом [fromString] для неизвестного имени.
      *
      * @property stateName строковое представление состояния.
      */
@@ -29,13 +32,21 @@
              *
              * @return если по имени удалось сопоставить константу - соответствующий результат, иначе - [UNDEFINED].
              */
-            fun fromString(stateName: String?): RecordingState = when {
+            fun fromString(stateName: String?): RecordingState = findByName(stateName) ?: UNDEFINED
+
+            /**
+             * Найти состояние, которое может прийти в сообщении, по его имени.
+             *
+             * Просматриваются все константы, кроме [UNDEFINED], поэтому новое состояние достаточно объявить.
+             *
+             * @param stateName имя состояния.
+             *
+             * @return константа с таким именем или null, если имя не подходит ни одной из них.
+             */
+            fun findByName(stateName: String?): RecordingState? =
                 // The comparison ignores case, so "START" or "Start" also give START. A null name
-                // matches neither branch and gives UNDEFINED.
-                stateName.equals(START.stateName, true) -> START
-                stateName.equals(STOP.stateName, true) -> STOP
-                else -> UNDEFINED
-            }
+                // matches no constant and gives null.
+                values().firstOrNull { it != UNDEFINED && it.stateName.equals(stateName, true) }
         }
     }
 
@@ -44,13 +55,13 @@
 
 
     override fun parseData(internal: IRtcClientInternal, obj: JSONObject) {
-        // Any exception while reading the payload leaves the state UNDEFINED, so a malformed
-        // message is ignored later instead of failing here.
+        // An unknown state or any exception while reading the payload leaves null here, so such a
+        // message is ignored later instead of failing now.
         recordingState = try {
             val data = obj.optJSONObject("_data")?.optJSONObject("data")
-            RecordingState.fromString(data?.optStringNonNULL("state"))
+            RecordingState.findByName(data?.optStringNonNULL("state"))
         } catch (ex: Exception) {
-            RecordingState.UNDEFINED
+            null
         }
     }
 
@@ -61,8 +72,9 @@
         if (peer.isNullOrBlank()) return
         val room = internal.getRoom(roomId) ?: return
         val member = room[peer] ?: return
-        // UNDEFINED is never forwarded, so only START and STOP reach onCallRecording.
-        val event = recordingState.takeIf { it != RecordingState.UNDEFINED } ?: return
+        // A state that was not recognised is null and is never forwarded, so only the constants
+        // that findByName can return reach onCallRecording.
+        val event = recordingState ?: return
         internal.onCallRecording(member, event)
     }
 
